Zooming into a question image is lost whenever the exam screen is recreated. A rotation, a return from the background or a swipe away from the question and back probably all rebuild the fragment, and the image comes back at its default fit, with the zoom and pan the user set gone. Question images can be zoomed up to ten times, so losing a careful zoom on small sign details is annoying mid-exam. The zoom level and visible area should survive recreation for the same image. A different image should still open unzoomed.

The question image is a SubsamplingScaleImageView. onRootViewCreated allows zooming up to a scale of 10. drawQuestionImage then loads it from the assets folder with a single setImage(ImageSource.asset("images/" + filename)) call. That call has no view state, so the library shows the image at its default fit every time. Nothing in the fragment records where the user has zoomed or panned. onRootViewCreated already receives savedInstanceState but ignores it.

The fragment sits in a pager: QuestionFragmentsAdapter creates one per question with newInstance(question, position). Fragments in such an adapter are probably torn down and rebuilt with their saved state when the user swipes far enough away, and of course on a configuration change. Each time, the presenter draws the same filename again and the zoom resets. That is the gap. The library can already save and restore its own viewport: getState() returns an ImageViewState, which is Serializable, and setImage has an overload that takes a source plus such a state. The fragment just never uses them.

I want the standard fragment state path. onSaveInstanceState writes the current ImageViewState and the filename it belongs to into the bundle. onRootViewCreated reads them back into two pending fields. drawQuestionImage applies the pending state only when the filename it is asked to draw matches the saved one. The filename check matters because the presenter decides what to draw, not the fragment. If the same fragment were ever asked to draw a different image, reusing a scale and center from another picture would be wrong. An unmatched or absent state falls back to the plain setImage call the code uses today.

One option is to keep the state in the presenter. But the presenter is rebuilt through DaggerQuestionComponent along with the fragment, so it would need its own persistence anyway, and the viewport is a pure view concern. Another option is to set scale and center by hand with setScaleAndCenter after loading. That needs waiting for the image-ready callback and reimplements what the state overload already does atomically. The bundle plus the library's own state object is the smallest fit.

The order of calls decides where restoring happens. drawQuestionImage uses mIvQuestionImage, which is only assigned in onRootViewCreated, so the presenter must call it after onRootViewCreated. Reading the bundle right after the view is found and its max scale set therefore comes before any draw. The pending state is applied once and cleared right after, and the current filename is remembered in a field. A later redraw of the same question by the presenter behaves as it does today and does not jump back to an old position.

Saving has two cases. Normally getState() on the view gives the live viewport and I pair it with the remembered filename. getState() returns null while the image is not yet ready. If the fragment is saved before the presenter ever drew, for example when it is recreated twice in quick succession, the pending state from the previous bundle is still there. I pass that pending state and its filename through unchanged so it is not dropped. If nothing usable exists, I write nothing, and a later restore finds no state and draws normally.

There is one narrow case this does not cover. The image is drawn with a restored state, and the fragment is saved again before the view reports ready. getState() is null and the pending fields are already cleared, so that one position is lost and the next recreation opens at the default fit. That is no worse than today, and it needs two recreations inside the image decode time, so I accept it rather than add another field.

Take a concrete run. The user is on the question whose image is q1.jpg, zooms to a scale of 4 around the lower right corner, and rotates the device. Today the rebuilt fragment gets drawQuestionImage("q1.jpg"), calls setImage with just the asset source, and shows the whole picture at its fit scale. With the new lines, the bundle carries the ImageViewState with scale 4 and that center, plus "q1.jpg". drawQuestionImage("q1.jpg") matches the filename and calls setImage(source, state), so the same corner appears at scale 4. setMaxScale(10) was set before, so a restored scale stays within the same cap.

Second example: the bundle holds a state for "q1.jpg" but the presenter draws "q2.jpg". The comparison fails, the plain setImage path runs, q2.jpg opens at its default fit, and the stale pending state is discarded. A null filename from the presenter also takes the plain path, because the comparison is guarded. That call itself is unchanged from today and still resolves to "images/null".

What else changes: two imports, ImageViewState from the library already in use and java.io.Serializable for reading the bundle value, and two private keys for the bundle entries. KEY_QUESTION and KEY_QUESTION_INDEX stay public and untouched, since QuestionModule reads the arguments through them. newInstance and the arguments bundle are not affected, because the new data goes into the saved instance state, not the arguments. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The null check on mIvQuestionImage covers a fragment saved before its view was ever created. The header comment gets one sentence about the preserved zoom.

The read side checks instanceof ImageViewState before casting. A bundle without the key, or with something unexpected under it, then leaves the pending fields null instead of throwing. The saved state carries only the library's own serializable object and a string, both local to the device's instance state. No stored format or server data depends on it.

A test should pin down these points. After saving and restoring, a draw of the same filename ends up at the saved scale and center. A draw of a different filename starts at the default fit. A second draw of the same filename after restoring does not reapply the old state. A save before any draw carries the restored state through. A save with no image and no pending state leaves the bundle without either key. An instrumented test rotating the exam screen on a zoomed image would cover the common path end to end.

@@ -3,7 +3,8 @@
  * arguments, provideComponent builds a component around this fragment that injects the presenter
  * and the answers adapter, and onRootViewCreated wires the views to that adapter. The presenter
  * then drives the screen through writeQuestion, drawQuestionImage and the answer callbacks, while
- * taps on an answer go back to the presenter as a position.
+ * taps on an answer go back to the presenter as a position. The zoom and pan position of the
+ * question image is kept in the saved instance state and reapplied when the same image is drawn.
  */
 package bravodex.com.geodriver.presentation.exam.question;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,18 @@
     public static final String KEY_QUESTION = "KEY_QUESTION";
     public static final String KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX";
 
+    /**
+     * Keys under which the zoom and pan position of the question image survive a recreation.
+     */
+    private static final String KEY_IMAGE_STATE = "KEY_IMAGE_STATE";
+    private static final String KEY_IMAGE_FILENAME = "KEY_IMAGE_FILENAME";
+
     private SubsamplingScaleImageView mIvQuestionImage;
+    // Zoom and pan position read from the saved state, applied once to the matching image.
+    private ImageViewState mPendingImageState;
+    private String mPendingImageFilename;
+    // Filename of the image currently shown, saved along with its position.
+    private String mQuestionImageFilename;
     private TextView mTvQuestion;
 
     private RecyclerView mRvAnswers;
@@ -53,6 +68,7 @@
         mIvQuestionImage = findViewById(R.id.ivQuestionImage);
         // Lets the user zoom the question image up to a scale factor of 10.
         mIvQuestionImage.setMaxScale(10);
+        restoreImageState(savedInstanceState);
         mTvQuestion = findViewById(R.id.tvQuestion);
 
         mRvAnswers = findViewById(R.id.rvAnswers);
@@ -93,7 +109,17 @@
     public void drawQuestionImage(String filename) {
         // Images are loaded from the assets folder, e.g. a filename of q1.jpg resolves to
         // images/q1.jpg in assets.
-        mIvQuestionImage.setImage(ImageSource.asset("images/" + filename));
+        ImageSource source = ImageSource.asset("images/" + filename);
+        // A position saved for this very image is reapplied once; any other image starts at the
+        // default fit.
+        if (mPendingImageState != null && filename != null && filename.equals(mPendingImageFilename)) {
+            mIvQuestionImage.setImage(source, mPendingImageState);
+        } else {
+            mIvQuestionImage.setImage(source);
+        }
+        mPendingImageState = null;
+        mPendingImageFilename = null;
+        mQuestionImageFilename = filename;
     }
 
     @Override
@@ -133,4 +159,31 @@
         // ClassCastException on attach.
         mQuestionAnsweredCallback = (QuestionAnsweredCallback) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState imageState = mIvQuestionImage != null ? mIvQuestionImage.getState() : null;
+        String imageFilename = mQuestionImageFilename;
+        if (imageState == null && mPendingImageState != null) {
+            // The image has not been drawn yet, so the restored position is passed on as is.
+            imageState = mPendingImageState;
+            imageFilename = mPendingImageFilename;
+        }
+        if (imageState != null && imageFilename != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, imageState);
+            outState.putString(KEY_IMAGE_FILENAME, imageFilename);
+        }
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable state = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        if (state instanceof ImageViewState) {
+            mPendingImageState = (ImageViewState) state;
+            mPendingImageFilename = savedInstanceState.getString(KEY_IMAGE_FILENAME);
+        }
+    }
 }
